The heart-rate session input can never carry display properties when a caller builds it. There is a getter for properties but no way to set them, so the properties list stays null unless the object comes out of a parcel. Sample lists can only be supplied whole, so callers who collect heart-rate samples one by one must manage their own list first. Callers need to set the properties list and to build both lists one element at a time with the same chaining style. Everything that works today, including how null and empty lists are parceled, must behave as before.

The class is a plain holder for a heart-rate session. It has a Boolean completion flag, a list of HrTimeSample values, two Integer offsets, a list of DisplayPhysicalProperty values and a String session id. Each scalar field has a chained setter that returns this, and samples has one too. The properties field has only getProperties. Nothing in the class ever assigns properties except the private parcel constructor. For any input a caller creates with the public constructor, properties is therefore always null.

That is more than a missing convenience. The JSON writer for this input checks getProperties() for null and writes the list when it is present, and writeToParcel writes a count and the elements. Both paths are ready to carry properties, but no caller can provide any. The sync adapter builds the input with the no-argument constructor and separate setSessionId calls, so it could never send properties even if it had them. The header comment says this openly ("except properties, which has only a getter"), so the gap is visible in the file and not something I am guessing.

The second weakness is smaller but of the same kind. setSamples takes a whole List and stores that reference. A caller gathering samples as they arrive has to create and hold its own list, then hand it over. There is no way to say "append this sample" on the input itself, even though the fluent style of the other setters suggests it. The same applies to properties once they can be set at all.

So the feature is list building on the input. It needs a setProperties that mirrors setSamples, plus append methods for both lists: a single-element addSample and addProperty, and bulk addSamples and addProperties that take a Collection. All of them return this so they chain like the existing setters. That needs a java.util.Collection import alongside the existing List and LinkedList imports.

One alternative is to change setSamples to copy the incoming list into a fresh LinkedList, so the append methods never touch caller-owned storage. The field comment on samples documents the opposite on purpose: later changes to the caller's list show up here and in any later writeToParcel. Callers may rely on that aliasing. A copy would also change what getSamples returns. I keep setSamples exactly as it is, and setProperties follows the same rule and stores the reference. The append methods work on whatever list is currently held. If a caller handed over its own mutable list, an append changes that list too. If the caller handed over an unmodifiable list, the underlying add throws UnsupportedOperationException. I document both facts in the field comments instead of hiding them, because making them go away would change existing behaviour.

When the relevant list is null, the append methods start a new LinkedList. I chose LinkedList because the parcel constructor already builds both lists as LinkedList. A list created by appending and a list read back from a parcel then have the same type. This also means the append methods work on an input that has just come out of CREATOR, since those lists are mutable. I note that in the constructor's comment so the read-side documentation stays complete.

Null handling has to follow what the class already does. A null element inside a list is legal today. writeToParcel passes each element to writeValue, and the reader adds it back as null, so addSample(null) and addProperty(null) simply append null. Whether the JSON writer copes with a null element is its own concern and probably unchanged, since setSamples could already deliver one. For the bulk methods, a null collection adds nothing and leaves the field untouched. In particular it does not turn a null list into an empty one.

The null-versus-empty distinction matters because writeToParcel encodes them differently: -1 for a null list and 0 for an empty one. The reader turns -1 back into null and 0 into an empty LinkedList. The JSON writer also skips a null list entirely, while it probably emits an empty array for an empty one. I want the bulk methods to be predictable about this. Passing an empty collection to addSamples on a null samples list creates an empty list, because the caller asked to add to the list, and the result is a count of 0 instead of -1. Passing null changes nothing. I state both cases in the Javadoc so nobody is surprised by the parcel count.

Here are some concrete values. Today, take new StoreHrSessionInput().setComplete(true).setSessionId("s"). writeToParcel writes the flag, then -1 for samples, the two null offsets, -1 for properties and then "s". That stays identical, because none of the new methods runs unless called. With the new methods, take new StoreHrSessionInput().addSample(a).addSample(b).addProperty(p). It writes the flag, then 2, a, b, the offsets, then 1, p and the session id. Reading that back gives a samples LinkedList [a, b] in the original order and a properties LinkedList [p].

A second example shows the aliasing. A caller holds an ArrayList list containing x and calls setSamples(list) and then addSample(y). Both the input's samples and the caller's list now contain x and y, and getSamples returns the same list object. If the caller instead passes Collections.singletonList(x), the addSample call throws UnsupportedOperationException from that list's add. I document this rather than guard against it.

Calling addSamples with the input's own samples list is worth a thought. LinkedList.addAll copies the argument to an array before inserting, so doubling a LinkedList onto itself is safe. For caller-supplied list types the behaviour is whatever their addAll does. This is a corner I do not need to special-case.

Nothing else in the class has to move. The field names, the existing getters and setters, describeContents, the CREATOR and the exact read and write order in the parcel all stay as they are, so saved or in-flight parcels keep their format. The existing calls to setSessionId and the JSON writer's getters compile and return the same things. The only comments that become false are the header line about properties having only a getter, which I rewrite to mention setProperties and the add methods, and the samples field comment, which I extend to cover appends. I also add a matching comment on the properties field.

A test should pin down the following. A fresh input still parcels both lists as -1. addSample on a null list creates a list of size one. addSamples(null) leaves samples null, while addSamples of an empty collection leaves it empty and parcels as 0. setProperties followed by a parcel round trip returns the same properties in order. Appends after setSamples are visible through the caller's list. Appends after createFromParcel succeed. A null element survives a round trip as null.

@@ -1,7 +1,8 @@
 /*
  * Gathers a heart-rate session for storage: a completion flag, a list of time samples, start and
  * end offsets, a list of display properties and a session id. Callers fill it with chained
- * setters, except properties, which has only a getter. For parceling, single values go through
+ * setters, and can also build the samples and properties lists one element at a time with the
+ * chained add methods. For parceling, single values go through
  * writeValue, while each list is written as a count followed by its elements, with -1 for a null
  * list. The private constructor reads the same sequence back for CREATOR.
  */
@@ -13,6 +14,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.DisplayPhysicalProperty;
 import com.solnotor.mywellness.sdk.android.training.model.HrTimeSample;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,7 +26,9 @@
 
     /**
      * setSamples stores the caller's list reference itself. Later changes to that list therefore
-     * show up here and in any later writeToParcel.
+     * show up here and in any later writeToParcel. addSample and addSamples append to that same
+     * list, so they change the caller's list too and throw if that list does not support add.
+     * When no list is set yet, they start a new LinkedList.
      */
     protected List<HrTimeSample> samples;
 
@@ -36,6 +40,10 @@
 
     protected Integer endOffset;
 
+    /**
+     * Like samples, setProperties keeps the caller's list reference, and addProperty and
+     * addProperties append to it, or start a new LinkedList when none is set.
+     */
     protected List<DisplayPhysicalProperty> properties;
 
     protected String sessionId;
@@ -63,6 +71,34 @@
         return this.samples;
     }
 
+    /**
+     * Appends one sample to the end of the samples list, creating the list if it is null. A null
+     * sample is appended as null, just as a parcel round trip keeps it.
+     */
+    public StoreHrSessionInput addSample(HrTimeSample value) {
+        if (this.samples == null) {
+            this.samples = new LinkedList<HrTimeSample>();
+        }
+        this.samples.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every sample of values in its iteration order. A null values adds nothing and leaves
+     * a null samples list null, while an empty one still creates an empty list, which is then
+     * parceled with a count of 0 instead of -1.
+     */
+    public StoreHrSessionInput addSamples(Collection<? extends HrTimeSample> values) {
+        if (values == null) {
+            return this;
+        }
+        if (this.samples == null) {
+            this.samples = new LinkedList<HrTimeSample>();
+        }
+        this.samples.addAll(values);
+        return this;
+    }
+
     public StoreHrSessionInput setStartOffset(Integer value) {
         this.startOffset = value;
         return this;
@@ -81,8 +117,41 @@
         return this.endOffset;
     }
 
+    public StoreHrSessionInput setProperties(List<DisplayPhysicalProperty> value) {
+        this.properties = value;
+        return this;
+    }
+
     public List<DisplayPhysicalProperty> getProperties() {
         return this.properties;
+    }
+
+    /**
+     * Appends one property to the end of the properties list, creating the list if it is null. A
+     * null property is appended as null, just as a parcel round trip keeps it.
+     */
+    public StoreHrSessionInput addProperty(DisplayPhysicalProperty value) {
+        if (this.properties == null) {
+            this.properties = new LinkedList<DisplayPhysicalProperty>();
+        }
+        this.properties.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every property of values in its iteration order. A null values adds nothing and
+     * leaves a null properties list null, while an empty one still creates an empty list, which is
+     * then parceled with a count of 0 instead of -1.
+     */
+    public StoreHrSessionInput addProperties(Collection<? extends DisplayPhysicalProperty> values) {
+        if (values == null) {
+            return this;
+        }
+        if (this.properties == null) {
+            this.properties = new LinkedList<DisplayPhysicalProperty>();
+        }
+        this.properties.addAll(values);
+        return this;
     }
 
     public StoreHrSessionInput setSessionId(String value) {
@@ -98,7 +167,8 @@
      * The read sequence is complete, the samples count and items, startOffset, endOffset, the
      * properties count and items, then sessionId, and it must match writeToParcel exactly. A count
      * of -1 leaves a list null, and 0 gives an empty LinkedList. For example, a written size of 3
-     * reads three samples back in their original order.
+     * reads three samples back in their original order. The lists built here are LinkedLists, so
+     * the add methods also work on an input read back through CREATOR.
      */
     private StoreHrSessionInput(Parcel in) {
         this.complete = (Boolean) in.readValue(Boolean.class.getClassLoader());
